The invite screen keeps two copies of the code that fills the user card: one for an inviter who is already bound, one for a user found by search. Avatar choice, default picture, name and ID line are all spelled out in both, so a display change made in one can easily miss the other. The confirm tap throttle likewise records the tap time in both of its branches. Each of these rules should exist once, so the two cards cannot drift apart. What the user sees and when a bind request goes out must stay the same.

The reply handler in this screen fills the same card from two kinds of object. One branch reads an `InviteInfo` when an inviter is already set, the other reads a `UserInfo` when a search succeeds. Both write to `item_icon`, `item_title`, `item_id` and `beautyNumView`, and both apply the same rules to choose what goes there. Nothing ties the two copies together except that they currently agree.

The avatar rule shows the cost best. A value starting with "http" is used as it is, anything else gets `AppConfig.CND_AVATAR_MID` in front, and an empty value falls back to a bundled picture chosen by whether gender is 2. The invite branch has that rule once. The search branch has the fallback twice, because an empty first entry and a missing or empty list are handled in separate else arms. The gender choice therefore stands in three places for one card.

The ID line repeats in the same way. When `niceUid` is set, the plain text is hidden and `beautyNumView` takes over; otherwise `beautyNumView` goes away and the text becomes "ID:" followed by the uid. The two copies differ only in which object they read from. A new prefix or another display rule for special numbers would have to be typed twice, and forgetting one would make the card look different after a search than after binding.

I want one private method that fills the card, called from both branches. The two objects have different types, and their avatars differ in shape: `InviteInfo` gives a single string, while `UserInfo` gives a list. A shared interface on the beans would reach into other classes for the sake of one screen. Passing the five values the card needs keeps the change here, and each branch keeps only the work of getting those values out of its own reply.

Within the method I pick the address or the default picture first and then call `ImageUtils.showImg` once per kind of source. The string and the resource id still go through separate calls, because they are different argument types and I don't want to blur which form of `showImg` is chosen. The activity passes itself as `this`, which is the same object the longer qualified expression names today.

The list handling stays with the search branch, since only that reply has a list. It takes the first entry when the list is neither null nor empty, and null otherwise. The null then lands in the same fallback as an empty string. This relies on `StringUtils.isNotEmpty` returning false for null, which is very probably so given its name, but it deserves a quick look, because the present code never asks it about a missing list.

Take a search reply with a first avatar of "a.jpg" and gender 1. Today the nested conditions reach the prefixed call and show `CND_AVATAR_MID` plus "a.jpg". With the shared method, the branch passes "a.jpg", it does not start with "http", and the same prefixed address goes to `showImg`. Gender plays no part in either case.

Now take a reply with an empty list and gender 2. Today the outer else arm runs and shows `res_ijsd0dov`. Afterwards the branch passes null, the method goes to its default arm, and gender 2 again selects `res_ijsd0dov`. With gender 1 both versions give `res_tri192z8`. An invite reply with an empty avatar takes the same route, which is exactly the sharing I am after.

Two parameter types need a thought. Gender is compared with the literal 2, so I take it as an int; it is now read even when an avatar exists, which matters only if the getter returns a boxed value that can be null, and that should be checked. For the uid I accept `Object`, because the search branch only ever formats it with `%s` or hands it to the presenter, so these lines don't prove it is a string. Formatting gives the same text either way.

The throttle in the confirm handler has a smaller form of the same problem. It compares the current time with `pressTime`, and then both arms of the condition assign the current time to `pressTime`. The only real difference between the arms is whether `checkInviteBind` is called. Reading it, one has to compare the two assignments to see that every tap restarts the wait, although the comment above says so.

I read the clock once into a local, work out whether the gap exceeds 2000 ms, store the new time, and call the presenter only if the gap was long enough. The order matters: the comparison has to happen before `pressTime` is overwritten, or the gap would always be zero and no request would ever go out. That is why the result gets its own boolean.

With `pressTime` at 0, a tap at 10000 sends a request and stores 10000. A tap at 11500 is 1500 ms later, so nothing is sent, yet 11500 is stored. A tap at 13600 is 2100 ms after that and sends again. The present code and the new one give the same three outcomes, and a gap of exactly 2000 ms stays blocked in both because the comparison is strict. The sole difference is that the compared time and the stored time are now one reading instead of two taken moments apart.

I leave the visibility of `layout_user`, `layout_bind` and `layout_level` to the branches, along with the confirm background. Those describe the state the screen is in, and the bound state and the search state differ there. The shared method only fills in a user. The screen is opened through `InviteBindActivity.startActivity` from the mine page and from the invite screen, and that entry point is not touched, so neither caller has anything to adapt to.

A test should feed both reply types the same avatar, gender, name and IDs and check that the card ends up identical. Useful cases are a full address, a bare path, an empty avatar with gender 2 and with another value, and, for the search reply, a null list and an empty list. The ID line needs one case with `niceUid` set and one without, run in succession, so that both views are seen switching back. For the throttle, gaps of 1500, 2000 and 2100 ms would pin the boundary and the restart on every tap.

@@ -180,11 +180,11 @@
                         // A request goes out only if more than 2000 ms have passed since the
                         // previous tap, and every tap resets pressTime. So taps 1500 ms apart send
                         // only the first, since each is measured from the tap before it.
-                        if (System.currentTimeMillis() - pressTime > 2000) {
-                            pressTime = System.currentTimeMillis();
+                        long now = System.currentTimeMillis();
+                        boolean canSend = now - pressTime > 2000;
+                        pressTime = now;
+                        if (canSend)
                             userPresenter.checkInviteBind(mainPageResponse.getUid());
-                        } else
-                            pressTime = System.currentTimeMillis();
                     } else
                         ToastUtil.show("请先选择要绑定的邀请人");
                 }
@@ -214,37 +214,8 @@
                         layout_user.setVisibility(View.VISIBLE);
                         layout_bind.setVisibility(View.GONE);
 
-                        String str = inviteInfo.getAvatar();
-                        if (StringUtils.isNotEmpty(str)) {
-                            // Full URLs are used as given; any other value is treated as a path
-                            // and prefixed with AppConfig.CND_AVATAR_MID, so "a.jpg" becomes
-                            // CND_AVATAR_MID + "a.jpg".
-                            if (str.startsWith("http"))
-                                ImageUtils.showImg(cn.torvalor.module.part3.activity.InviteBindActivity.this, str, item_icon, true);
-                            else
-                                ImageUtils.showImg(cn.torvalor.module.part3.activity.InviteBindActivity.this, AppConfig.CND_AVATAR_MID + str, item_icon, true);
-                        } else {
-                            // With no avatar, a gender value of 2 picks one bundled default image
-                            // and any other value picks the other.
-                            if (inviteInfo.getGender() == 2)
-                                ImageUtils.showImg(cn.torvalor.module.part3.activity.InviteBindActivity.this, com.ixvafen.qianshou.R.mipmap.res_ijsd0dov, item_icon, true);
-                            else
-                                ImageUtils.showImg(cn.torvalor.module.part3.activity.InviteBindActivity.this, com.ixvafen.qianshou.R.mipmap.res_tri192z8, item_icon, true);
-                        }
-                        item_title.setText(inviteInfo.getNickName());
-
-                        //靓号展示判断
-                        if (StringUtils.isNotEmpty(inviteInfo.getNiceUid())) {
-                            // When niceUid is set, the plain ID line is hidden in favour of the
-                            // UserIdView; otherwise the uid is shown as "ID:<uid>".
-                            item_id.setVisibility(View.GONE);
-                            beautyNumView.setVisibility(View.VISIBLE);
-                            beautyNumView.setBeautyView(inviteInfo.getNiceUid());
-                        } else {
-                            beautyNumView.setVisibility(View.GONE);
-                            item_id.setVisibility(View.VISIBLE);
-                            item_id.setText(String.format("ID:%s", inviteInfo.getUid()));
-                        }
+                        fillUserCard(inviteInfo.getAvatar(), inviteInfo.getGender(), inviteInfo.getNickName(),
+                                inviteInfo.getNiceUid(), inviteInfo.getUid());
 
                         // The level row is hidden in both the bound view and the search view.
                         layout_level.setVisibility(View.GONE);
@@ -264,39 +235,9 @@
                     ArrayList<String> list = mainPageResponse.getAvatar();
                     // Only the first avatar entry is used. A null or empty list, like an empty
                     // first entry, falls back to the gender default image.
-                    if (list != null && list.size() > 0) {
-                        String str = list.get(0);
-                        if (StringUtils.isNotEmpty(str)) {
-                            if (str.startsWith("http"))
-                                ImageUtils.showImg(cn.torvalor.module.part3.activity.InviteBindActivity.this, str, item_icon, true);
-                            else
-                                ImageUtils.showImg(cn.torvalor.module.part3.activity.InviteBindActivity.this, AppConfig.CND_AVATAR_MID + str, item_icon, true);
-                        } else {
-                            if (mainPageResponse.getGender() == 2)
-                                ImageUtils.showImg(cn.torvalor.module.part3.activity.InviteBindActivity.this, com.ixvafen.qianshou.R.mipmap.res_ijsd0dov, item_icon, true);
-                            else
-                                ImageUtils.showImg(cn.torvalor.module.part3.activity.InviteBindActivity.this, com.ixvafen.qianshou.R.mipmap.res_tri192z8, item_icon, true);
-                        }
-
-                    } else {
-                        if (mainPageResponse.getGender() == 2)
-                            ImageUtils.showImg(cn.torvalor.module.part3.activity.InviteBindActivity.this, com.ixvafen.qianshou.R.mipmap.res_ijsd0dov, item_icon, true);
-                        else
-                            ImageUtils.showImg(cn.torvalor.module.part3.activity.InviteBindActivity.this, com.ixvafen.qianshou.R.mipmap.res_tri192z8, item_icon, true);
-                    }
-                    item_title.setText(mainPageResponse.getNickName());
-
-                    // Same ID display rule as for a bound inviter, applied to the searched user's
-                    // fields.
-                    if (StringUtils.isNotEmpty(mainPageResponse.getNiceUid())) {
-                        item_id.setVisibility(View.GONE);
-                        beautyNumView.setVisibility(View.VISIBLE);
-                        beautyNumView.setBeautyView(mainPageResponse.getNiceUid());
-                    } else {
-                        beautyNumView.setVisibility(View.GONE);
-                        item_id.setVisibility(View.VISIBLE);
-                        item_id.setText(String.format("ID:%s", mainPageResponse.getUid()));
-                    }
+                    String avatar = list != null && list.size() > 0 ? list.get(0) : null;
+                    fillUserCard(avatar, mainPageResponse.getGender(), mainPageResponse.getNickName(),
+                            mainPageResponse.getNiceUid(), mainPageResponse.getUid());
                     // Gives confirm its active background; only the look changes here, and canBind
                     // together with mainPageResponse still gates the tap.
                     btn_confirm.setBackgroundResource(com.ixvafen.qianshou.R.drawable.res_9dx2aky4);
@@ -307,6 +248,39 @@
         }
     }
 
+    /**
+     * Fills the avatar, name and ID line of the user card, for a bound inviter and a searched
+     * user alike.
+     */
+    private void fillUserCard(String avatar, int gender, String nickName, String niceUid, Object uid) {
+        if (StringUtils.isNotEmpty(avatar)) {
+            // Full URLs are used as given; any other value is treated as a path and prefixed with
+            // AppConfig.CND_AVATAR_MID, so "a.jpg" becomes CND_AVATAR_MID + "a.jpg".
+            String url = avatar.startsWith("http") ? avatar : AppConfig.CND_AVATAR_MID + avatar;
+            ImageUtils.showImg(this, url, item_icon, true);
+        } else {
+            // With no avatar, a gender value of 2 picks one bundled default image and any other
+            // value picks the other.
+            int defaultIcon = gender == 2 ? com.ixvafen.qianshou.R.mipmap.res_ijsd0dov
+                    : com.ixvafen.qianshou.R.mipmap.res_tri192z8;
+            ImageUtils.showImg(this, defaultIcon, item_icon, true);
+        }
+        item_title.setText(nickName);
+
+        //靓号展示判断
+        if (StringUtils.isNotEmpty(niceUid)) {
+            // When niceUid is set, the plain ID line is hidden in favour of the UserIdView;
+            // otherwise the uid is shown as "ID:<uid>".
+            item_id.setVisibility(View.GONE);
+            beautyNumView.setVisibility(View.VISIBLE);
+            beautyNumView.setBeautyView(niceUid);
+        } else {
+            beautyNumView.setVisibility(View.GONE);
+            item_id.setVisibility(View.VISIBLE);
+            item_id.setText(String.format("ID:%s", uid));
+        }
+    }
+
     @Override
     public void failed(String msg) {
         // Shows the presenter's error message as a toast.
